When a batch runs through the provider, each insert, update or delete inside it tells content observers about its change right away, while the transaction is still open. If a later operation in the batch fails, everything is rolled back, but observers have already been told that data changed. Clearing all data can do this. A clear also announces the payments URI twice. Observers should hear about a batch's changes only once it has actually committed, and each changed URI should be announced once. Calls made outside a batch should notify as they do today.

applyBatch opens one transaction on the writable database and lets every ContentProviderOperation call back into this provider's insert, update or delete. Those methods notify straight away. insert always calls notifyChange on its URI when a handler is found. update calls it when the handler reports a count above zero. delete does the same and then also notifies PaymentsTable.CONTENT_URI_PAYMENTS. None of them knows whether it is running inside a batch. The notifications therefore go out while the transaction is still open, and nothing takes them back when endTransaction rolls the batch back after an exception.

Take clearAllData, which queues deletes on payments, categories and currencies, in that order. Suppose the payments and categories deletes each report rows and the currency delete throws. Under the present lines observers get the payments URI twice, then the categories URI, then the payments URI again. After that the exception skips setTransactionSuccessful and the rollback restores every row. Observers requery and find nothing changed, and they were told about a change that never happened. On a successful clear of the same data they still receive the payments URI at least three times within one logical operation.

The fix is to let delete, insert and update ask whether their thread is inside applyBatch. Inside a batch the URI is recorded, and notification happens only after the transaction commits. I hold the pending list in a ThreadLocal and not in a plain field. The provider can be entered on several binder threads at once, and an insert on another thread that happens to run during a batch must still notify immediately and not be swallowed into someone else's batch. The operations of one batch all run on the thread that called applyBatch, so a per-thread list catches exactly them. A small notifyUriChange helper either queues the URI or calls notifyChange directly. It replaces the four direct calls, and each URI is queued only once, which removes the duplicate payments notice within a batch.

Another option is to keep notifying inline and send a second round after commit. That still leaks the notices from a batch that later rolls back, so it does not solve the problem. Suppressing notifications entirely and notifying only the batch's operation URIs would lose the extra payments notice that delete deliberately sends after a category delete. Recording whatever the handlers actually reported keeps those rules and only changes the timing.

The order inside applyBatch matters. beginTransaction runs first, and the ThreadLocal is set right after it, so a failure to begin leaves nothing behind. The finally block ends the transaction and then clears the ThreadLocal, so a throwing operation cannot leave the thread in batch mode. The queued URIs are sent only after the try statement completes normally. endTransaction is where the commit happens, so if the commit itself throws, nothing is sent either. The loop calls the resolver directly, since the ThreadLocal is already cleared. results is declared before the try and assigned inside it, which is definitely assigned once the try completes normally.

Calls outside a batch behave as before. insert still notifies even when the handler returned null, and that existing comment stays true with one clause added. update and delete still notify only for a count above zero, and delete still also notifies the payments URI. query's setNotificationUri is unaffected. I also amend the class comment, which describes when observers are notified, and the comment inside applyBatch.

The cost is that observers of a long batch hear nothing until it finishes, which is the point. Callers of applyBatch see the same results array and the same exceptions. SettingsActivity's call to clearAllData keeps its logging of any failure, and after this change a failed clear produces no change notifications at all.

A test should register a ContentObserver on the payments and categories URIs with a shadow resolver. It should then run a batch whose last operation throws and assert that no notification arrived. A successful clearAllData over non-empty tables should deliver exactly one notification per changed URI, with the payments URI once and not twice. A plain delete outside any batch should still notify both its own URI and the payments URI at once.

@@ -4,7 +4,8 @@
  * both match codes to itself in matchers, and then the database helper is built. Each CRUD method
  * opens the database, matches the URI, looks up the handler and delegates to it. Afterwards it
  * notifies observers of the URI, after every insert and when an update or delete reports changed
- * rows. applyBatch wraps a whole operation list in one transaction, and clearAllData uses it to
+ * rows. applyBatch wraps a whole operation list in one transaction and holds those notifications
+ * back until the transaction commits, sending each changed URI once; clearAllData uses it to
  * empty the payments, categories and currencies.
  */
 package com.welvevik.money.db;
@@ -51,6 +52,12 @@
 	private HashMap matchers;
 	private SQLiteOpenHelper dbHelper;
 	private UriMatcher uriMatcher;
+
+	/**
+	 * While applyBatch runs on a thread, this holds the URIs its operations changed, so that
+	 * observers hear of them only after the transaction commits. Outside a batch it holds null.
+	 */
+	private final ThreadLocal<ArrayList<Uri>> batchNotifications = new ThreadLocal<ArrayList<Uri>>();
 	
 	ArrayList<TableCallbacks> handlers;
 	
@@ -105,6 +112,22 @@
 		dbHelper = new DbHelper(this, getContext(), DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Notifies observers of uri at once, or queues it until commit when this thread is inside
+	 * applyBatch.
+	 */
+	private void notifyUriChange(Uri uri) {
+
+		ArrayList<Uri> pending = batchNotifications.get();
+		if (pending != null) {
+			if (!pending.contains(uri)) {
+				pending.add(uri);
+			}
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList operations) throws OperationApplicationException {
 
@@ -112,14 +135,18 @@
 		// SQLiteOpenHelper hands back the same writable database, so those calls join this
 		// transaction. Any exception skips setTransactionSuccessful, and endTransaction then rolls
 		// back the whole list. For example, the three deletes of clearAllData either all take
-		// effect or none does.
+		// effect or none does. Their notifications are queued and sent only after the commit.
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final ArrayList<Uri> changedUris = new ArrayList<Uri>();
+		ContentProviderResult[] results;
+
 		db.beginTransaction();
+		batchNotifications.set(changedUris);
 
 		try {
 
 			final int size = operations.size();
-			final ContentProviderResult[] results = new ContentProviderResult[size];
+			results = new ContentProviderResult[size];
 
 			for (int i = 0; i < size; i++) {
 				// Null back-references and index 0 mean an operation cannot use the results of
@@ -127,10 +154,16 @@
 				results[i] = ((ContentProviderOperation) operations.get(i)).apply(this, null, 0);
 			}
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
 			db.endTransaction();
-		}
+			batchNotifications.remove();
+		}
+
+		// Only a committed batch gets here, so observers never hear of rolled back changes.
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
 	}
 		
 	@Override
@@ -152,12 +185,12 @@
 				
 				if (count > 0) {
 					AppLog.logDebug(AppLog.FLAG_DATABASE, "NOTIFY CHANGE DELETE uri=" + uri);
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyUriChange(uri);
 					
 					// Every successful delete also notifies the payments URI. A category delete
 					// lets the trigger rewrite payment rows, and observers of that URI would not
 					// otherwise hear about it.
-					getContext().getContentResolver().notifyChange(PaymentsTable.CONTENT_URI_PAYMENTS, null);					
+					notifyUriChange(PaymentsTable.CONTENT_URI_PAYMENTS);
 				}
 				
 			} else  {
@@ -207,7 +240,8 @@
 				AppLog.logDebug(AppLog.FLAG_DATABASE, "NOTIFY CHANGE INSERT uri=" + uri);				
 				
 				// Insert notifies even when the handler ignored the code or the insert failed.
-				getContext().getContentResolver().notifyChange(uri, null);
+				// Inside applyBatch the notice waits until the batch commits.
+				notifyUriChange(uri);
 			} else {
 				AppLog.logErrorMessage(AppLog.FLAG_DATABASE, "no matcher found");
 			}
@@ -294,7 +328,7 @@
 				
 				if (count > 0) {
 					AppLog.logDebug(AppLog.FLAG_DATABASE, "NOTIFY CHANGE UPDATE uri=" + uri);
-					getContext().getContentResolver().notifyChange(uri, null);					
+					notifyUriChange(uri);
 				}
 			}  else {
 				AppLog.logErrorMessage(AppLog.FLAG_DATABASE, "no matcher found");
